Creating a project takes whatever text comes back from the name dialog as the project name. If the user clears the proposed name, or types only spaces, the project is created with a blank name, and stray spaces around a real name are kept. The wanted behaviour: spaces around the entered name are dropped, and an empty or blank entry falls back to the default name the dialog proposed. This should also work when the flow was restored and no dialog was opened by this instance, so a new project never ends up nameless.

Today the flow has two halves. The constructor, when isInit is true, computes a default name through getNewName and passes it straight to updateName, which puts it under "Value" in the bundle for the edit dialog. Nothing keeps that default afterwards. When the dialog finishes, onCommandOk receives request 4 and hands the raw result, cast with (String)result, to newProjet, which clears the flow, builds a Project from it and starts ProjectActivity. There is no step between the dialog and the project where the name is checked.

So whatever the dialog returns becomes the project name. A result of "   " gives a project whose name is three spaces. A result of "  Garden  " gives a project called "  Garden  ", which will list and sort differently from "Garden". A result that is null goes on to new Project(caller, null), and a result that is not a String at all throws a ClassCastException in onCommandOk. None of these are what the user means. Someone who empties the field most likely wants the default name back, not an unnamed project.

The default itself is easy to get: getNewName depends only on Preferences.getPrefs().getNameStart(0) and on projectNames, and the instance holds projectNames for its whole life. The cleanest fix is to keep the proposed name in a field and turn the dialog result into a final name in one place before newProjet runs. I prefer this to editing newProjet, because newProjet should simply build what it is given, and to relying on the dialog, because this class decides what the new project is called and should not count on every dialog refusing an empty value.

The restored case needs care. When MainActivity recreates the flow, it constructs the object with isInit false and the dialog result arrives later. If the default were stored only on the isInit path, a restored instance would have nothing to fall back on. I therefore compute the proposed name in the constructor in both cases and call updateName only when isInit is true, exactly as before. A restored instance recomputes from the lowered names MainActivity passes and from the same preference, so it probably gets the same name the dialog first showed. That only changes if the name start preference or the set of projects changed in between, and even then the fallback is a free name, which is acceptable. The cost is one more Debug.trace from getNewName on restore, which is harmless.

Conversion goes into a small private method that takes the Object result. If it is a String, it is trimmed. If the trimmed text is empty, or the result was null or not a String, the method traces the fallback and returns the proposed name. Otherwise it returns the trimmed text. Treating a non-String like a blank entry replaces the ClassCastException with a usable default. It does not hide a real name, since request 4 always comes from the name dialog.

Two examples. With name start "P" and p1 and p2 taken, getNewName gives "P3". If the user erases the field and confirms with "", the present code builds a project named "". The new code builds "P3". If the user enters "  Garden  ", the present code keeps the spaces and the new code builds "Garden". A normal entry such as "Kitchen" gives "Kitchen" either way, so ordinary use behaves as it does now.

Some things stay as they are. The bundle for the dialog still carries the same value, title, option, new and map keys. projectNames is still passed on to ProjectActivity unchanged. Request 1001 and the "Is new" extra are not touched. I do not collapse spaces inside a name or check the trimmed name against existing ones. The dialog already receives the existing names under "Key map" when they are known, so it probably does its own duplicate check, and second-guessing it here could reject names it accepts. A trimmed name could, in rare cases, collide with an existing one that the untrimmed text did not match. That case is left to the dialog's rules.

The class header says what happens when the dialog returns request 4, so it needs a sentence saying that surrounding spaces are dropped and a blank name falls back to the proposal. The getNewName comment and the comments in newProjet stay accurate. Callers construct the object with the same three arguments, so MainActivity needs no change.

A test should pin down the following. For a fresh instance with name start "P" and names p1 and p2, results of "", "   ", null and a non-String each produce a project named "P3". "  Garden  " produces "Garden". "Kitchen" passes through untouched. A restored instance built with isInit false and the same names also falls back to "P3" on a blank result, without opening a dialog. Request codes other than 4 must still do nothing.

@@ -2,7 +2,8 @@
  * Creates a new project. It proposes a free default name, shows a name-editing dialog, and when
  * the dialog returns request 4 it builds the project and starts ProjectActivity. The constructor
  * opens the dialog only when isInit is true; a restored instance just waits for the result that
- * MainActivity.onCommandOk forwards.
+ * MainActivity.onCommandOk forwards. Spaces around the entered name are dropped, and a name left
+ * blank falls back to the default the dialog proposed, so a project is never created nameless.
  */
 package symeto.shortproject.files;
 
@@ -23,11 +24,16 @@
 public class NewProjectObject implements NewProjectInterface {
 
 	private TreeSet<String> projectNames;
+	// Default name proposed in the dialog, kept so an emptied name can fall back to it.
+	private String proposedName;
 
 	NewProjectObject(MainActivity caller, boolean isInit, TreeSet<String> projectNames){
 		this.projectNames = projectNames;
+		// Computed also for a restored instance, from the same names, so the fallback matches
+		// the name the dialog first proposed.
+		this.proposedName = getNewName();
 		if (isInit){
-			updateName(caller, getNewName());
+			updateName(caller, proposedName);
 		}
 	}
 
@@ -45,6 +51,20 @@
 		}
 		Debug.trace("NewProjectObject gertNewName name " + nameStart + loopNum);
 		return nameStart + loopNum;
+	}
+
+	/**
+	 * Turns the dialog result into the name of the new project. Spaces around the entered name
+	 * are dropped; a result that is missing, not text, or left blank gives the proposed default
+	 * name instead.
+	 */
+	private String resolveName(Object result) {
+		String name = (result instanceof String) ? ((String) result).trim() : null;
+		if (name == null || name.isEmpty()) {
+			Debug.trace("NewProjectObject resolveName blank, using " + proposedName);
+			return proposedName;
+		}
+		return name;
 	}
 
 	private void updateName(FilesListActivity caller, String newName){
@@ -79,7 +99,7 @@
 	public void onCommandOk(MainActivity caller, int requestCommand, Object result) {
 		// name edited
 		if (requestCommand == 4) {
-			newProjet(caller, (String)result);
+			newProjet(caller, resolveName(result));
 		}
 	}
 }
